Changing a colour in the color rules table, or a threshold that leaves the rule on the same row, makes the table drop its selection, because the model reports all of its data as changed. The same happens when a rule is inserted or removed. Anything that depends on the selected row, such as removing a rule, then needs a fresh click. Such changes should be reported only for the row they concern, so the selection survives on the other rules. When a new threshold moves a rule to another row, the full refresh should stay. Row order, including ties, must not change.

The model ends a cell change the same way whatever happened: it stores the rule with `rules.set`, calls `sortRules`, and fires `fireTableDataChanged`. Insertion does likewise, and removal skips the sort but fires the same event. That event tells listeners that any row may now hold anything, which is far more than most of these operations mean.

A `JTable` takes that event at its word. When all data is reported as changed, it clears its selection along with the lead and anchor, since it has no way to know whether the old row numbers still mean anything. The model knows perfectly well which row was touched, but it throws that knowledge away before notifying anyone. So the lost selection comes from the notification, and the stored rules themselves are right.

The effect is real for the editor panel that uses this model. Its remove action is enabled only while the selected row is at least zero and below the row count minus one. When the selection is cleared the selected row becomes -1, so once the panel re-evaluates that condition the action goes dead, although the user has only recoloured the rule they were working on.

Take three rules with thresholds 10, 5 and 2, with row 1 selected, and give that rule a new colour. At present the sort leaves the order as 10, 5, 2, the full event fires anyway, and the selection is gone. With the new code the rule is compared with both neighbours, stays on row 1, and only row 1 is reported as updated. The selection stays on 1, which also satisfies the panel's condition for removal.

A threshold change can behave the same way. Turning the 5 into 7 gives 10, 7, 2, and the rule is still on row 1, so it deserves the same narrow event. Deciding by column would therefore be wrong: a colour change never moves a rule, but a threshold change only sometimes does. The right question is whether the rule's final row equals the row it started on.

To answer that I need the final row, and `Collections.sort` does not return it. Searching for the rule afterwards with `indexOf` is tempting, but two rules may count as equal, and then the first match need not be the one that was changed. I prefer to move the single displaced rule myself. Everything else in the list is already in order, so `settleRule` only has to walk that one rule past its neighbours and can return where it stops.

The walk has to give exactly the order the sort gives, ties included. `Collections.sort` is stable, so rules with equal thresholds keep their relative order. `settleRule` swaps only when the comparison is strictly greater than zero, so it never passes an equal neighbour. If the 2 in 10, 5, 2 becomes 5, the rule stays on row 2 behind the other 5, just as it does after the sort today.

Both paths should share one definition of the order. I lift the existing comparison, with its reversed arguments and `Doubles.compare`, into the `HIGHEST_FIRST` comparator and let the full sort use it too. Writing the walk with plain `<` on doubles would be a subtle trap, because `Doubles.compare` gives a total order that also places NaN and separates 0.0 from -0.0. Sharing the comparator keeps those odd values where they land now.

A rule that really moves is the harder case. If the 2 on row 2 becomes 7, the order is 10, 7, 5 and the rule is on row 1. Reporting rows 1 to 2 as updated would look precise, but the table would keep row 2 selected, and row 2 now holds the rule with threshold 5. A user pressing remove next would delete the wrong rule. That is worse than having no selection.

The other way to describe a move is a deletion followed by an insertion. For each event to match the model's row count, the list would have to be one rule short while the first event is delivered, and a listener calling `getRules` at that moment would get an incomplete set. Swing drops the selection of the deleted row anyway, so the rule being changed gains nothing from it. I keep the full data-changed event for moves, which behaves as it does today.

Insertion has a clear narrow form. The requested index is only a starting point, so the event has to carry the row returned by `settleRule`. Adding threshold 4 at index 2 to 10, 5, 2 gives 10, 5, 4, 2 and reports an insertion at row 2. Adding 20 at the same index walks it up to row 0, and the event says 0. Reporting the requested index there would shift the table's selection wrongly. Since the list is complete before the event fires, the row count agrees with it.

Removal is simpler, because taking a rule out leaves the rest in order. The event becomes `fireTableRowsDeleted` for that row, after the list has changed. If the removed row was selected, its selection goes with it. If another row was selected, Swing shifts the selection so it stays with the same rule: in 10, 5, 2 with row 2 selected, removing row 0 leaves the selection on row 1, which holds the 2.

Two things about listeners still have to be checked. Any table listener that reacts only to full changes would now miss the narrower events; the panel's probably does not distinguish them, but I would confirm it. Also, in a multi-selection table Swing selects an inserted row when the row at that index was selected, so it is worth checking that the panel sets its own selection after adding. The panel asks for the position just before its last row, so that case can arise when the last row is selected.

A test should attach a `TableModelListener` and check event type and row range together with the resulting thresholds. It should cover a colour change, a threshold change that stays in place, one that moves up and one that moves down, a tie in each direction, an insertion whose index is already right and one whose index is not, and a removal. A second test with a real `JTable` should select row 1, recolour it and expect the selection to remain, then move a rule and expect no selection, so that nobody later narrows the move event into one that points at the wrong rule.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-column Swing table of color rules, color in column 0 and threshold in column 1, held
- * in one list. Every edit, insertion or replacement re-sorts the list by threshold, highest first,
- * and then fires a full data-changed event, so a rule's row can move after it is edited. getRules
+ * in one list. The list stays sorted by threshold, highest first, so a rule's row can move after it
+ * is edited. An edit that leaves the rule on its row, an insertion and a removal are reported to
+ * listeners for the affected row alone, which lets a table keep its selection. An edit that moves
+ * the rule, or a replacement of the whole list, fires a full data-changed event. getRules
  * hands out an immutable copy, so callers cannot change the model's list through it.
  */
 package com.ixmemex.evlador;
@@ -14,11 +16,19 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ColorRulesTableModel extends AbstractTableModel {
+
+    /**
+     * The order of the rows. The arguments are compared as o2 then o1, which sorts in descending
+     * order, e.g. thresholds 2, 10, 5 become 10, 5, 2.
+     */
+    private static final Comparator<ColorMark> HIGHEST_FIRST =
+            (o1, o2) -> Doubles.compare(o2.getThreshold(), o1.getThreshold());
 
     /**
      * Kept sorted by descending threshold after every change except removal, which does not
@@ -97,8 +107,15 @@
                 throw new RuntimeException("Invalid columnIndex: " + columnIndex);
         }
         rules.set(rowIndex, colorMark);
-        sortRules();
-        fireTableDataChanged();
+        int finalRow = settleRule(rowIndex);
+        if (finalRow == rowIndex) {
+            // No row has moved, so only this one is reported and a table keeps its selection.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            // The rows in between have shifted. Reporting them as merely updated would leave a
+            // table's selection on the old row number, which now holds a different rule.
+            fireTableDataChanged();
+        }
     }
 
     public ColorMark getRule(int index) {
@@ -107,14 +124,16 @@
 
     public void removeRule(int rowIndex) {
         rules.remove(rowIndex);
-        fireTableDataChanged();
+        // The remaining rules are still in order, so nothing but this row is affected.
+        fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
     public void addRule(int rowIndex, ColorMark newRule) {
-        // The index only places the rule before sorting; its final row depends on its threshold.
+        // The index is only a starting point; the final row depends on the rule's threshold, and
+        // that final row is the one listeners have to be told about.
         rules.add(rowIndex, newRule);
-        sortRules();
-        fireTableDataChanged();
+        int finalRow = settleRule(rowIndex);
+        fireTableRowsInserted(finalRow, finalRow);
     }
 
     public List<ColorMark> getRules() {
@@ -130,9 +149,31 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Moves the rule at the given row to the row its threshold calls for. All other rules must
+     * already be in order. Rules with equal thresholds are never swapped, so the result is the
+     * same as that of a stable sort of the whole list.
+     *
+     * @return the row the rule ends up on, which is rowIndex if it did not have to move
+     */
+    private int settleRule(int rowIndex) {
+        int row = rowIndex;
+        // up, past rules with a lower threshold
+        while (row > 0
+                && HIGHEST_FIRST.compare(rules.get(row - 1), rules.get(row)) > 0) {
+            Collections.swap(rules, row - 1, row);
+            row--;
+        }
+        // down, past rules with a higher threshold
+        while (row < rules.size() - 1
+                && HIGHEST_FIRST.compare(rules.get(row), rules.get(row + 1)) > 0) {
+            Collections.swap(rules, row, row + 1);
+            row++;
+        }
+        return row;
+    }
+
     private void sortRules() {
-        // The arguments are compared as o2 then o1, which sorts in descending order, e.g.
-        // thresholds 2, 10, 5 become 10, 5, 2.
-        Collections.sort(rules, (o1, o2) -> Doubles.compare(o2.getThreshold(), o1.getThreshold()));
+        Collections.sort(rules, HIGHEST_FIRST);
     }
 }
